Closed stores in the top picks row look exactly like open ones. A user only finds out that a store is unavailable after tapping its card and seeing the "Store is closed now" toast. The list already knows each store's availability, so it should show it. A closed store's card should look dimmed, and its type label should say that it is closed. Users can then pick an open store without trial taps. Tapping a closed card should behave as it does today. Stores with no availability flag should not be marked closed.

Binding a row currently resets the holder, sets the merchant name, fills the type label through setStoreType, chooses between the remote image and the text placeholder, and attaches the click listener. None of these steps looks at the item's availability. The only place that reads getIsAvailable is inside onClick. There, an unavailable store short-circuits everything and shows a toast. The data needed to mark a closed store is already on the item when the row is bound, but the card never reflects it.

I want two visible cues, both applied during binding. The first is reduced opacity on the whole card. The second is a "Closed" marker on the type label. Opacity alone can be easy to miss on a colourful logo tile, and a text marker alone is easy to overlook in a dense horizontal list, so I use both. I dim rl_main rather than only the image view. The placeholder branch hides iv_store_bg and shows tv_view_logo instead, so dimming a single child would miss half of the rows. rl_main is the container that carries the click listener, so it covers every case.

The marker must append to whatever setStoreType produced, not replace it. That means the new step has to run after setStoreType in onBindViewHolder. It reads the label's current text back. If the text is empty, which happens for business types other than 3 and 7 because resetChildViewHolder clears it, the label becomes just "Closed". Otherwise it becomes the existing label followed by " (Closed)". I could have folded this logic into setStoreType itself. That method, however, already has three branches keyed on business type, and adding availability to each one would mix two unrelated concerns. A separate method that runs afterwards keeps both readable.

Recycling is the main edge case. A holder that displayed a closed store and is then rebound to an open one would keep its half alpha unless something restores it. resetChildViewHolder already exists to return a holder to its defaults, so it is the right place to set the rl_main alpha back to 1. The label needs no extra handling, because reset already clears it before setStoreType runs. I also update that method's comment so that it still describes the full default state.

The availability flag needs some care. The click handler assigns getIsAvailable() to a primitive boolean. Its declared type could be either boolean or Boolean, and a null Boolean would throw during binding, which would break the whole list rather than a single tap. I compare with Boolean.FALSE.equals(...). That compiles for both types, marks a row only when the flag is explicitly false, and treats a missing flag as open. The task asks for exactly that, and it avoids marking stores that the backend simply did not describe.

Here are two examples. Take a type 7 store whose flag is false. Today it binds with the label "Grocery" at full opacity. With the new lines it shows "Grocery (Closed)" with the card at 0.5 alpha. Now take a type 5 store whose flag is false. Today its label stays empty. Afterwards it reads "Closed" and the card is dimmed. An available type 3 store whose starInvested is "grocery" still shows "Grocery" at full opacity in both cases. The setStoreType comment says that other types keep the empty text. That is still true when setStoreType returns, but I will extend it to mention that a closed store later gets the marker, so the comment does not mislead.

Tap behaviour does not change. The listener still reads the flag, still shows the same toast for closed stores, and still runs the connectivity, cart and navigation logic for open ones. The only additions are a float constant for the dimmed alpha, one extra call in onBindViewHolder, the new marking method, and the alpha reset. Callers that construct the adapter with an empty list and later call updateAdapter see no API difference. updateAdapter calls notifyDataSetChanged, so every row is rebound and picks up the current availability.

A test should bind an unavailable item and check that rl_main has alpha 0.5 and that the label has the " (Closed)" suffix. It should then rebind the same holder to an available item and check that the alpha is back to 1 and the label has no suffix. It should also cover an unavailable item of an unlabelled business type, whose label should be "Closed". Finally, an item with a null flag, if the model allows one, should render as open.

@@ -65,6 +65,8 @@
 public class RecyclerViewTopPicksStoreAdapter extends RecyclerView.Adapter<RecyclerViewTopPicksStoreAdapter.ViewHolder> {
 
     private static final String TAG = RecyclerViewTopPicksStoreAdapter.class.getSimpleName();
+    // Opacity of a card whose store is not available, so closed stores stand out before a tap.
+    private static final float CLOSED_STORE_ALPHA = 0.5f;
     private List<RestaurantItemInfo> itemsList;
     /**
      * Starts as the constructor's context but is overwritten with the parent's context in every
@@ -128,6 +130,9 @@
         viewHolder.tv_store_name.setText(itemsList.get(i).getMerchantName());
 
         setStoreType(viewHolder, i);
+
+        // Runs after setStoreType because it appends the closed marker to the type label.
+        setAvailabilityState(viewHolder, i);
 
         setImageUrlOrStoreName(viewHolder, i);
 
@@ -553,7 +558,8 @@
 
     /**
      * Type 7 shows Grocery; type 3 shows Grocery only when starInvested equals "grocery" ignoring
-     * case, and Restaurant otherwise. Other types keep the empty text set by resetChildViewHolder.
+     * case, and Restaurant otherwise. Other types keep the empty text set by resetChildViewHolder,
+     * until setAvailabilityState marks a closed store.
      */
     private void setStoreType(ViewHolder viewHolder, int i) {
 
@@ -607,10 +613,31 @@
     }
 
     /**
-     * Puts a holder back to its default state of image shown, text logo hidden and both labels
-     * empty before the row is bound.
+     * Dims the card of a store whose availability flag is false and marks its type label as
+     * closed, e.g. "Grocery" becomes "Grocery (Closed)" and an empty label becomes "Closed". A
+     * missing flag counts as available. Tapping the card still shows the closed toast as before.
+     */
+    private void setAvailabilityState(ViewHolder viewHolder, int i) {
+        if (!Boolean.FALSE.equals(itemsList.get(i).getIsAvailable())) {
+            return;
+        }
+
+        viewHolder.rl_main.setAlpha(CLOSED_STORE_ALPHA);
+
+        CharSequence storeType = viewHolder.tv_store_type.getText();
+        if (storeType == null || storeType.length() == 0) {
+            viewHolder.tv_store_type.setText("Closed");
+        } else {
+            viewHolder.tv_store_type.setText(storeType + " (Closed)");
+        }
+    }
+
+    /**
+     * Puts a holder back to its default state of card fully opaque, image shown, text logo hidden
+     * and both labels empty before the row is bound.
      */
     private void resetChildViewHolder(ViewHolder viewHolder) {
+        viewHolder.rl_main.setAlpha(1f);
         viewHolder.tv_view_logo.setVisibility(View.GONE);
         viewHolder.iv_store_bg.setVisibility(View.VISIBLE);
         viewHolder.tv_store_name.setText("");
